Job status files are handled inconsistently when the input is incomplete. With no status file name configured, the status is written to status.txt, but reading it back or refreshing its timestamp fails or touches the wrong thing. Both should use status.txt too. A status line holding nothing but slashes makes reading crash; it should be reported as an error with an empty current status. Updating a sub job result with null or no tokens wipes the existing result before failing; it should be refused with an IllegalArgumentException and leave the file untouched. All other results stay as they are.

The status file has one writing side and two other sides that have to find the same file again: the timestamp refresh and the reader. The writing side goes through getFileOutputStream, which takes the given name when it is neither null nor empty and otherwise the default, which for status files is status.txt. The other two sides use whatever name they are handed. As long as a name is configured nobody notices, but without one the three disagree about where the status lives.

That input is not far-fetched. The probe handler passes the ep_statusfile value to updateJobStatus, and the probe collector passes the job property of the same key straight to readJobStatus. A property lookup gives null for an absent key and an empty string for a key with nothing after the equals sign. The writer already treats both as "use the default", so that is the established rule, and the gap is that the rest does not follow it.

Take a working directory /work/job1 and a null name. The writer produces /work/job1/status.txt. Today the reader calls concat with null and gets a NullPointerException, which the catch for IOException does not log. With an empty name the path collapses to /work/job1 itself, and opening a directory with a FileReader fails with a FileNotFoundException. After the change both inputs resolve to status.txt, so a line 5/10 written there comes back as ERROR and 5 for a device that is not native.

The timestamp refresh has a quieter variant. new File(workDir, null) throws a NullPointerException, but new File(workDir, "") is the directory itself. The directory exists, so the existence check passes and setLastModified runs on the directory while status.txt keeps its old time. Anything that judges progress by the age of the status file would probably consider the job stalled. With the default name applied, the existing check looks at the right file, and a file that is not there is still left alone.

I want the rule in one place instead of copying the null-or-empty condition twice more. The expression already sits inside getFileOutputStream, so I lift it into a small private method, resolveFileName, and let the stream opening, the timestamp refresh and the reader all call it. The literal status.txt becomes a constant for the same reason: three users of a name that must agree should not each spell it. The output file default goes through the same method with the same condition as before, so its result does not move.

An alternative is to make the callers supply the default. I reject it because the writer already decides this here, and every caller would have to know a name that is otherwise private to this class. Rejecting a missing name everywhere is worse still, since it would break writes that succeed today.

In the reader I resolve the name at the very start and reassign the parameter. The info message about the file name, the path and the messages for a failed close then all speak of the file really used. If status.txt does not exist either, the caller now gets the FileNotFoundException, logged and rethrown by the existing catch, where a null name used to give a NullPointerException. That is a kinder failure, because the method already declares IOException.

The second weakness is in how the reader takes the current step. It splits the line at the slash and takes element 0. Java's split drops trailing empty strings, so a line of "/" splits into an array of length zero and element 0 throws an ArrayIndexOutOfBoundsException. The sub job writer can produce just such a line: two empty tokens are joined to "/". Whether that particular file is ever read through readJobStatus still has to be checked, but a reader of a text file should not depend on it.

Cutting the line at the first slash with indexOf and substring avoids the array altogether. For 5/10 it gives 5, and for a line without a slash it gives the whole line, both as split does. For /7 split gives an empty first element and substring gives an empty string, so they agree there as well. Only "/" and longer runs of slashes differ: they now yield an empty string. That is also what an empty line gives today, so consumers meet no new kind of value, and the overall result is ERROR because the line is not the success text.

I considered keeping split with a negative limit, which retains trailing empty strings and would also be correct. It is a subtle argument that a later reader could easily drop as noise, though, and it still builds an array for one element. Stating the cut at the first slash says exactly what the comment above already promises.

The third weakness is the order of work in updateSubJobResultStatus. It opens the output stream first, which truncates the file, and only then composes the line. With an empty array the loop appends nothing, deleteCharAt gets index -1 and throws a StringIndexOutOfBoundsException. With a null array the loop throws a NullPointerException. In both cases a file that held a/b and a newline is now empty, so the failed call has also destroyed the previous result.

I therefore check the tokens first and compose the whole line before the stream is opened. Null and empty arrays are logged with the file name and refused with an IllegalArgumentException. Both cases already end in an unchecked exception, so no caller gets a success today that it loses; only the type changes, and code that catches the old types specifically would have to be checked. Writing an empty line instead would hide a caller's mistake and still overwrite a good result, so I do not want that.

Moving the composition up leaves the valid path alone: tokens a and b still give a/b plus the line separator, and a single empty token still gives just the separator. The stream is still opened outside the try, so a failure to open it propagates unlogged as it does now. An array with a null element keeps writing the text null; that is odd, but it works today and is a separate question.

Tests should pin down the agreement between the sides: write with a null name and with an empty one, then read and refresh with the same argument, and confirm that the directory's own time is not set. For the reader I want 5/10, 5, /7, "/" and an empty file for a device that is not native, plus the success line 2147483647/-1. For the sub job result, a file with known content should survive a call with null and one with an empty array, each ending in IllegalArgumentException, and a following call with a and b should replace it.

@@ -23,6 +23,7 @@
 public class ProbeUtil {
     private static final String CLASS_NAME = ProbeUtil.class.getName();
     private static final String HEX_CONSTANT = "0x";
+    private static final String DEFAULT_STATUS_FILE_NAME = "status.txt";
 
     private ProbeUtil() {
     }
@@ -90,13 +91,28 @@
      * @see ProbeUtil#getSubjobOutputFile(String, String)
      */
     private static OutputStream getSubjobStatusFile(String workDir, String statusFileName) throws FileNotFoundException {
-        return getFileOutputStream(workDir, statusFileName, "status.txt");
+        return getFileOutputStream(workDir, statusFileName, DEFAULT_STATUS_FILE_NAME);
     }
 
     private static OutputStream getFileOutputStream(String workDir, String fileName, String defaultFileName)
             throws FileNotFoundException {
-        return new FileOutputStream(
-                workDir + File.separator + (fileName != null && !fileName.isEmpty() ? fileName : defaultFileName));
+        return new FileOutputStream(workDir + File.separator + resolveFileName(fileName, defaultFileName));
+    }
+
+    /**
+     * Returns the file name to use for a configured name that may be missing. Everything that writes, reads or touches
+     * the same file has to use this method, so that all of them agree on the file when no name is configured.
+     *
+     * @param fileName configured name, may be null or empty
+     * @param defaultFileName name to use when no name is configured
+     * @return fileName, or defaultFileName if fileName is null or empty
+     */
+    private static String resolveFileName(String fileName, String defaultFileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return defaultFileName;
+        }
+
+        return fileName;
     }
 
     /**
@@ -151,7 +167,8 @@
     }
 
     /**
-     * This method will update the timestamp of the status file passed in
+     * This method will update the timestamp of the status file passed in. If there is no status file name then the
+     * timestamp of the default status file, 'status.txt', is updated.
      * 
      * @param workDir
      * @param statusFilename
@@ -162,7 +179,9 @@
             throws IOException {
 
         long timestamp = System.currentTimeMillis();
-        File file = new File(workDir, statusFilename);
+        // An empty name would address the working directory itself and a null name would fail, so
+        // the default name is applied just as it is when the status is written.
+        File file = new File(workDir, resolveFileName(statusFilename, DEFAULT_STATUS_FILE_NAME));
         // A missing status file is left alone rather than created; the result of setLastModified
         // is not checked.
         if (file.exists())
@@ -270,7 +289,10 @@
 
     /**
      * Reads the first line of the status file and returns the overall result (SUCCESS or ERROR) followed by the
-     * current status.
+     * current status. If there is no status file name then the default status file, 'status.txt', is read.
+     * <p>
+     * A status line that has nothing in front of its first '/' gives an empty current status, unless the device is a
+     * native one, for which the whole line is returned.
      *
      * @param workDir
      * @param statusFileName
@@ -282,6 +304,10 @@
     public static String[] readJobStatus(String workDir, String statusFileName, Short deviceType, ITracer TRACER)
             throws IOException {
         final String METHOD = "readJobStatus";
+        // The status is written to the default file when no name is configured, so it has to be read
+        // from there as well.
+        statusFileName = resolveFileName(statusFileName, DEFAULT_STATUS_FILE_NAME);
+
         FileReader reader = null;
         BufferedReader br = null;
         // Element 0 holds the overall result name and element 1 the current step as read from the
@@ -317,8 +343,13 @@
             if (ProbeUtil.isNativeDevice(deviceType))
                 status[1] = actualStatus;
             else {
-                String[] currentStatus = actualStatus.split("/");
-                status[1] = currentStatus[0];
+                // A line made up of separators only, such as "/", has no step and yields an empty
+                // string, the same as an empty line.
+                int separatorIndex = actualStatus.indexOf('/');
+                if (separatorIndex == -1)
+                    status[1] = actualStatus;
+                else
+                    status[1] = actualStatus.substring(0, separatorIndex);
             }
 
         } catch (IOException e) {
@@ -369,7 +400,10 @@
     }
 
     /**
-     * Updates the status of the subjob result.
+     * Updates the status of the subjob result. The tokens are written as one line, separated by '/'.
+     * <p>
+     * At least one token is required. If tokens is null or empty then an {@link IllegalArgumentException} is thrown and
+     * a result file that already exists keeps its content.
      * 
      * @param workingDir
      * @param subjobResultFilename
@@ -382,31 +416,39 @@
 
         final String METHOD = "updateSubJobResultStatus";
 
+        // Opening the stream truncates the file, so the tokens are checked and the line is composed
+        // first; a call that cannot succeed must not wipe the previous result.
+        if (tokens == null || tokens.length == 0) {
+            TRACER.error(CLASS_NAME, METHOD, "No tokens were provided for sub job result status file",
+                    new Object[] { subjobResultFilename });
+
+            throw new IllegalArgumentException("At least one token is required for the sub job result status.");
+        }
+
+        // Fall back to "\n" in case the 'line.separator' system property is not set.
+        String newLine = System.getProperty("line.separator");
+
+        if (newLine == null) {
+            newLine = "\n";
+        }
+
+        StringBuffer line = new StringBuffer();
+
+        for (String token : tokens) {
+            line.append(token);
+            line.append('/');
+        }
+
+        // Removing the last character drops the trailing '/', so tokens {"a","b"} give "a/b"
+        // plus a newline.
+        line.deleteCharAt(line.length() - 1);
+        line.append(newLine);
+
         // The stream is opened outside the try, so an open failure propagates without being logged
         // here.
         OutputStream statusOutputStream = getSubjobStatusFile(workingDir, subjobResultFilename);
 
         try {
-            // Fall back to "\n" in case the 'line.separator' system property is not set.
-            String newLine = System.getProperty("line.separator");
-
-            if (newLine == null) {
-                newLine = "\n";
-            }
-
-            StringBuffer line = new StringBuffer();
-
-            for (String token : tokens) {
-                line.append(token);
-                line.append('/');
-            }
-
-            // Removing the last character drops the trailing '/', so tokens {"a","b"} give "a/b"
-            // plus a newline; an empty array leaves nothing to remove and throws
-            // StringIndexOutOfBoundsException.
-            line.deleteCharAt(line.length() - 1);
-            line.append(newLine);
-
             statusOutputStream.write(line.toString().getBytes());
         } catch (IOException e) {
             TRACER.error(CLASS_NAME, METHOD, "Unable to update sub job result status file", e);
